The one-time-code screen rejects codes that contain spaces or hyphens. A code pasted or typed as "123 456" or "123-456", or an SMS code filled in with a space, leaves the submit button hidden, and the field text would be sent as it stands. People copy codes in grouped form all the time, so they should not have to clean them by hand. Spaces and dashes in the code should be ignored when checking, auto-submitting and sending it. Host screens that need the strict behaviour should be able to turn this off.

Today the text watcher in initViews checks the raw field text. It enables submission only when code.matches("[0-9]+") holds and the length lies between the presenter's minCodeLength and maxCodeLength. It auto-submits when code.length() equals minCodeLength exactly. onDoneClicked then reads otpField.getText().toString() and passes that string, unchanged, to loginWithCredentials or loginCallback.login, and to the PhoneValidationResponseHandler. setCode writes whatever string it gets into the field.

So any separator breaks the flow. With bounds 4 and 6, typing "12 34" gives a string that fails the digit pattern, so setSubmitEnabled(false) hides the done button. Auto-submit never fires either, because the length is 5, not 4. A user who pastes "123-456" sees the button vanish and gets no hint why. Even if such text reached onDoneClicked, the server would get "123-456" rather than the code.

The cause is that the field text serves as the code directly, in three places: the watcher, onDoneClicked and setCode. What I want is to derive the code from the field text once, in a single method that all three call. Then the screen checks, auto-submits and sends exactly the same value.

I add a public normalizeCode method. It walks the string and drops separator characters. A separator is anything Character.isWhitespace or Character.isSpaceChar accepts, which covers ordinary spaces, tabs, line breaks and the non-breaking space (isWhitespace alone rejects it), plus any character whose type is Character.DASH_PUNCTUATION, which covers '-' and the Unicode dashes that messages and keyboards insert. It keeps every other character. That matters: the digit pattern in the watcher still has to reject "12a4", so I must not silently throw letters away. The method narrows what counts as noise. It does not widen what counts as a code.

I considered a narrower approach: change the regex to allow spaces and hyphens and leave the text alone. That would enable the button, but onDoneClicked would still send the separators, and the length bounds would count them. Stripping once and reusing the result keeps the bounds meaning "number of digits", which is what minCodeLength and maxCodeLength clearly intend.

Some host may rely on the strict check, perhaps a flow where the code is not purely numeric to the user. So I add a public boolean acceptCodeSeparators, defaulting to true, next to autoSubmit. Hosts already set the fragment's public fields directly; PhoneValidationActivity does this for otpReader. A host can switch the new flag off the same way. When the flag is false, normalizeCode returns its argument unchanged, and every check behaves exactly as it does today.

In the watcher I compute digits = fragment.normalizeCode(code) and use it for the pattern, both bounds and the auto-submit length. With bounds 4 and 6: "12 34" gives "1234", which matches and lies in range, so submit is enabled. Today it is disabled. "123-456" gives "123456", enabled. Today it is disabled. "12a4" and "12 a4" still fail on the 'a'. A field of only spaces gives an empty string, which fails "[0-9]+" just as an empty field does now.

Auto-submit needs one more guard. Before, each keystroke changed the length, so the exact-length test fired only once per pass through minCodeLength. Now a separator typed after "1234" gives the text "1234 " but the same digits "1234". A naive version would submit the same code a second time, and it would do so again for every further space. I keep the previous raw text and the previous digits in fields of the anonymous watcher. I treat a call as a separator-only change when the text differs from the last one but the digits do not, and I skip auto-submit in that case.

I deliberately do not suppress a call whose raw text equals the previous text. setCode with the same value as the field triggers the watcher again today and submits again in auto-submit mode, and I don't want that to change. The guard also has no effect while acceptCodeSeparators is false, because then the digits equal the text, so they can only match when the text matches too.

onDoneClicked now reads normalizeCode(otpField.getText().toString()). Both login paths, and both PhoneValidationResponseHandler constructions, receive the cleaned code, because they already share the single code variable. The comment above that line says a setCode value is sent the same way as a typed one. I extend it to cover pasted and spaced input. The number normalisation and the case split below stay as they are.

setCode now writes the cleaned code into the field and places the caret at the cleaned length. An SMS-supplied "123 456" therefore shows as "123456". This matters for the caret: setSelection with the raw length would point past the end of shorter text if I stored the cleaned value but measured the original. The watcher still fires from setText, so auto-submit on a complete SMS code works as before. I update the comment on setCode to say this.

I also update the comment on autoSubmit, which says the watcher submits when "the code" reaches the minimum length. It now counts digits and ignores separator-only edits. I adjust the class header to mention that spaces and hyphens are ignored unless the flag is off. That leaves no comment describing the old raw-text check.

Here is the behaviour to pin in tests, with bounds 4 and 6 and auto-submit on. The sequence "1", "12", "12 ", "12 3", "12 34" enables submit and calls submitCode once, at "12 34". Appending a space afterwards leaves submit enabled and does not call submitCode again. Deleting back to "12 3" and retyping "4" submits again, as deleting and retyping does today. setCode("123 456") leaves "123456" in the field with the selection at 6. onDoneClicked after typing "123-456" passes "123456" to the login call. With acceptCodeSeparators false, "12 34" keeps submit disabled, exactly as the current lines behave.

Nothing outside the fragment needs to change. The ValidationCallbacks interface, the public fields hosts assign and the presenter fields read here are all untouched. RegisterFragment, HijackFragment and the activities keep compiling and behave the same.

@@ -2,8 +2,9 @@
  * Shows the one-time-code entry screen for a phone or fixed-line number and hands the entered code
  * to PhoneValidationPresenter for login. injectComponent creates the presenter from
  * SDKConfiguration, and initPresenter then fills in its settings, activity and validationCase.
- * initViews picks the login callback, starts SMS retrieval and wires up the code field. A typed or
- * SMS-filled code enables submission, and onDoneClicked sends the request. The presenter reports
+ * initViews picks the login callback, starts SMS retrieval and wires up the code field. A typed,
+ * pasted or SMS-filled code enables submission, and onDoneClicked sends the request. Spaces and
+ * dashes in the code are ignored unless acceptCodeSeparators is turned off. The presenter reports
  * results back through the PhoneValidationView methods, which forward them to the host activity's
  * ValidationCallbacks.
  */
@@ -116,10 +117,18 @@
      */
     public int validationCase;
     /**
-     * When true, the text watcher submits as soon as the code reaches the presenter's minimum
-     * length.
+     * When true, the text watcher submits as soon as the number of digits in the code reaches the
+     * presenter's minimum length. Typing or removing only a separator does not submit again.
      */
     public boolean autoSubmit;
+
+    /**
+     * When true (the default), spaces and dashes in the entered code are ignored, so a code typed
+     * or pasted as "123 456" or "123-456" is checked and sent as "123456". Any other non-digit
+     * character still makes the code invalid. When false, the field text is used exactly as
+     * entered.
+     */
+    public boolean acceptCodeSeparators = true;
 
     @Override
     public int getLayoutRes() {
@@ -215,6 +224,13 @@
         }
 
         otpField.addTextChangedListener(new TextChangeWatcher() {
+            /**
+             * The field text and its digits from the previous call, used to tell a change that
+             * only adds or removes separators from one that changes the code itself.
+             */
+            private String previousText;
+            private String previousDigits;
+
             @Override
             public void onTextString(String code) {
                 PhoneValidationFragment fragment = PhoneValidationFragment.this;
@@ -223,13 +239,20 @@
                 PhoneValidationView view = (PhoneValidationView) currentPresenter.getView();
                 int minLength = currentPresenter.minCodeLength;
                 int maxLength = currentPresenter.maxCodeLength;
-                // Submit is enabled only for an all-digit code within the presenter's length
-                // bounds. With bounds 4 and 6, "123" and "12a4" disable it while "1234" and
-                // "123456" enable it, and an empty string fails the pattern.
-                view.setSubmitEnabled(code.matches("[0-9]+") && code.length() >= minLength && code.length() <= maxLength);
-                // Auto-submit fires only at exactly minCodeLength. With a minimum of 4, the fourth
-                // digit submits and a fifth does not submit again.
-                if (submitWhenComplete && code.length() == currentPresenter.minCodeLength) {
+                // Separators are dropped first (see normalizeCode), so the checks below count
+                // digits only. With bounds 4 and 6, "1234", "12 34" and "123-456" enable submit
+                // while "123", "12a4" and "12 a4" disable it, and a field holding only spaces
+                // fails the pattern like an empty one.
+                String digits = fragment.normalizeCode(code);
+                boolean separatorOnlyChange = previousText != null && !code.equals(previousText)
+                        && digits.equals(previousDigits);
+                previousText = code;
+                previousDigits = digits;
+                view.setSubmitEnabled(digits.matches("[0-9]+") && digits.length() >= minLength && digits.length() <= maxLength);
+                // Auto-submit fires only when the digit count is exactly minCodeLength. With a
+                // minimum of 4, the fourth digit submits, a fifth does not submit again, and a
+                // space typed after "1234" leaves the digits unchanged and does not submit again.
+                if (submitWhenComplete && !separatorOnlyChange && digits.length() == currentPresenter.minCodeLength) {
                     ((PhoneValidationView) currentPresenter.getView()).submitCode();
                 }
             }
@@ -265,9 +288,9 @@
         PhoneValidationPresenter currentPresenter = presenter;
         String token = sessionToken;
         String number = phoneNumber;
-        // The code is read straight from the field, so a code filled in by setCode is sent the
-        // same way as a typed one.
-        String code = otpField.getText().toString();
+        // The code is read from the field and passed through normalizeCode, so a code filled in
+        // by setCode, pasted, or typed with spaces or dashes is sent as the same digits.
+        String code = normalizeCode(otpField.getText().toString());
         User currentUser = user;
         getContext();
         ((PhoneValidationView) currentPresenter.getView()).showLoading();
@@ -361,14 +384,42 @@
 
     @Override
     public void setCode(String code) {
-        // Moves the caret to the end. setText also fires the text watcher, so when autoSubmit is
-        // set, a code of minimum length submits at once.
-        otpField.setText(code);
-        otpField.setSelection(code.length());
+        // The field receives the code without separators, so an SMS code such as "123 456" shows
+        // as "123456". Moves the caret to the end. setText also fires the text watcher, so when
+        // autoSubmit is set, a code of minimum length submits at once.
+        String cleaned = normalizeCode(code);
+        otpField.setText(cleaned);
+        otpField.setSelection(cleaned.length());
     }
 
     @Override
     public void openServices(UserWithLoginSuggestions loginSuggestions, ServicesData servicesData) {
         ((ValidationCallbacks) getActivity()).onServices(loginSuggestions, servicesData);
     }
+
+    /**
+     * Returns the code with separators removed when acceptCodeSeparators is set, and the code
+     * unchanged otherwise. Separators are whitespace (including non-breaking spaces, tabs and line
+     * breaks) and dash punctuation (including '-' and the Unicode dashes). Every other character
+     * is kept, so letters still make the code invalid.
+     */
+    public String normalizeCode(String code) {
+        if (!acceptCodeSeparators) {
+            return code;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
